On the repair screen, the menu entries that open ActivityWoDeBaoXiu, ActivityWoDeShouLi and ActivityWoDeWeiXiu never tell the screen when the user returns. The tab left underneath is not reloaded, so it can still show records as they were before the user worked on them there. Coming back from any of these three screens, by whatever way the user leaves it, should reload the tab that is currently shown. The user must stay on that tab and not be sent to the first one. Results from the repair detail, the repair form and the settings screen must behave as they do now.

The three menu entries wdbx, wdsl and wdwx each dismiss the popup and then call startActivity with a class and false. Nothing comes back from a launch like that, so onActivityResult has no chance to act when the user returns. The comment above them says as much. The tab below simply stays as it was when the menu was opened.

That matters because the screens behind these entries probably work on the same repair records that the tabs display. If a user changes something there and comes back, the tab can show an outdated state until it is reloaded some other way. The screen already treats this as worth handling elsewhere: a return from the repair detail with code 100 is passed to the shown page so that it refreshes its list, and a RESULT_OK with code 1 reloads the first tab.

The cause is therefore the way of launching, and the cure is to launch these three for a result. I cannot reuse code 1, because its branch calls changeType(0) and would throw the user off the tab they were reading, and it also insists on RESULT_OK. Code 100 is no better: it hands the result to the page's own onActivityResult, which is meant for the repair detail and probably looks at the result in its own way. A separate code, REQUEST_WODE with the value 2, keeps the three meanings apart.

The result code needs care. A screen closed with the back button and no explicit result reports RESULT_CANCELED, and these three screens probably never set a result, since nobody has asked them for one. If I put the reload inside the RESULT_OK block, it would most likely never run. So the new branch checks only the request code and sits before that block. The price is a reload even when the user only looked and changed nothing, which I accept because this screen has no way to tell the two cases apart.

Reloading in a lifecycle callback such as onRestart is the obvious alternative, and it would need no request code. It would also fire after every other trip away, including returns from the repair detail, where the shown page already refreshes itself, and returns from the home screen. Tying the reload to the three launches is narrower and fits the request codes this class already uses.

For the reload itself I call onVisible on the page. That is what the code 1 path does, and its comment describes the effect as reloading the tab. Only the shown page is touched. The other three may be out of date too, but the class comment states that a tab click ends in onVisible on the chosen page, so each of them catches up when the user moves to it. Reloading all four at once would do work for pages nobody is looking at.

Finding the shown page is currently done inside the code 100 branch, with an array of the four pages indexed by getCurrentItem. Two branches now need that lookup, and the array order has to match the adapter order, so I do not want a second copy. I move it into getShownPage and let both branches use it. The comment in initData that names the array in onActivityResult then has to name its new place.

The three click handlers differ only in the class they open. I give them one method, openWoDe, which dismisses the popup when getmPopWindow is not null and then starts the screen with REQUEST_WODE. The order stays as it is, dismiss first and launch second. It also means the request code is written in a single launch, so none of the three can drift away from the others.

Take a user on page index 2 who opens ActivityWoDeShouLi and presses back. Under the present lines no result is requested, so no branch of onActivityResult is involved and wx_team is not reloaded. Under the new lines the request code is 2 and the result code is RESULT_CANCELED; getShownPage returns wx_team, its onVisible runs, and the pager stays on index 2. Had the screen answered RESULT_OK instead, the same single call would happen, and the later block would do nothing because the request code is not 1.

For the repair detail, take the pager on index 1 and request code 100. Today the array yields wx_state, and its onActivityResult receives the request code, the result code and the data. With the lookup moved, the same page gets the same three values. Code 100 does not equal REQUEST_WODE, so there is no additional reload. A RESULT_OK with code 1 passes both checks untouched and still reaches changeType(0).

Two assumptions deserve a check. I read the false passed to startActivity as probably meaning that this screen is not finished; if that helper does anything further, such as a transition, the new launch would lose it, though the repair form already starts through startActivityForResult directly. I should also confirm that no page starts something through this activity with the number 2, as pages do with 100. The comments need to follow as well: the class comment, the one over the three entries, the method comment on onActivityResult and the one before the RESULT_OK block would all mislead if left alone.

A test should pin the return path for each of the three entries: with the pager on a page other than the first, a cancelled result leads to exactly one onVisible call on that page and leaves the current item unchanged. It should repeat this with RESULT_OK to show that the first tab is not selected. Alongside that, code 100 should still reach only the shown page's onActivityResult, and code 1 with RESULT_OK should still select index 0 and reload wx_new.

@@ -3,9 +3,10 @@
  * type from 1 to 4 that is one more than its page index. initView finds the views, and
  * bindListener routes their clicks to onClick. initData builds the pages, attaches them to the
  * pager and selects page 0. changeType styles the views found in initView, so it must not run
- * before initView. Tab clicks and results from started screens both go through changeType and then
- * call onVisible on the chosen page, while the menu button opens a popup whose entries dismiss it
- * and open other repair screens.
+ * before initView. Tab clicks and RESULT_OK replies with code 1 go through changeType and then call
+ * onVisible on the chosen page. The menu button opens a popup whose entries dismiss it and open
+ * other repair screens; a return from one of the ActivityWoDe screens calls onVisible on the page
+ * already shown and leaves the pager where it is.
  */
 package com.pribetro.school.view.weixiu;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ActivityWeiXiu extends BaseActivity {
+    /**
+     * Request code for the ActivityWoDe screens opened from the menu. It differs from code 1,
+     * which resets the pager to page 0, and from code 100, which belongs to the repair detail.
+     */
+    private static final int REQUEST_WODE = 2;
+
     private RelativeLayout back;
     private TextView ui_header_titleBar_unit;
     private RelativeLayout activity_weixiu_menu;
@@ -125,7 +132,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The order of the four page arguments to addFragmentToList fixes the page order that the
-        // casts below, changeType and the array in onActivityResult all rely on.
+        // casts below, changeType and the array in getShownPage all rely on.
         List<Fragment> list = new ArrayList<>();
         wx_new = new FragmentWeiXiuShow();
         wx_new.setType(1);
@@ -287,33 +294,25 @@
                         startActivityForResult(intent, 1);
                     }
                 });
-                // This entry and the two after it dismiss the popup and open their screens with
-                // startActivity, so no result comes back to onActivityResult from them.
+                // This entry and the two after it go through openWoDe, which dismisses the popup
+                // and asks for a result, so onActivityResult can reload the shown page when the
+                // user comes back.
                 wdbx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (popUtil.getmPopWindow() != null) {
-                            popUtil.getmPopWindow().dismiss();
-                        }
-                        startActivity(ActivityWoDeBaoXiu.class, false);
+                        openWoDe(ActivityWoDeBaoXiu.class);
                     }
                 });
                 wdsl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (popUtil.getmPopWindow() != null) {
-                            popUtil.getmPopWindow().dismiss();
-                        }
-                        startActivity(ActivityWoDeShouLi.class, false);
+                        openWoDe(ActivityWoDeShouLi.class);
                     }
                 });
                 wdwx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (popUtil.getmPopWindow() != null) {
-                            popUtil.getmPopWindow().dismiss();
-                        }
-                        startActivity(ActivityWoDeWeiXiu.class, false);
+                        openWoDe(ActivityWoDeWeiXiu.class);
                     }
                 });
                 wxgdz.setOnClickListener(new View.OnClickListener() {
@@ -387,9 +386,30 @@
 
 
     /**
+     * Dismisses the menu popup and opens one of the ActivityWoDe screens with REQUEST_WODE, so
+     * that the return from it reaches onActivityResult.
+     */
+    private void openWoDe(Class<?> target) {
+        if (popUtil.getmPopWindow() != null) {
+            popUtil.getmPopWindow().dismiss();
+        }
+        startActivityForResult(new Intent(activity, target), REQUEST_WODE);
+    }
+
+    /**
+     * Returns the page the pager is on. The array order must match the adapter list order, because
+     * getCurrentItem picks the page by index: with the pager on index 1 this is wx_state.
+     */
+    private FragmentWeiXiuShow getShownPage() {
+        FragmentWeiXiuShow[] pages = {wx_new, wx_state, wx_team, wx_type};
+        return pages[activity_weixiu_vp.getCurrentItem()];
+    }
+
+    /**
      * Any RESULT_OK with code 1, from either ActivityWxsb or ActivityWeiXiuSetting, returns to the
-     * first tab and reloads it. Code 100 (the repair detail) goes to the shown page; other codes
-     * and cancelled results change nothing.
+     * first tab and reloads it. Code 100 (the repair detail) goes to the shown page, and
+     * REQUEST_WODE reloads the shown page; both do so for cancelled results too. Other codes, and
+     * a cancelled code 1, change nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -397,13 +417,15 @@
         // A page opens the repair detail through this activity with code 100; the shown page
         // refreshes its list on it.
         if (requestCode == 100) {
-            // The array order must match the adapter list order, because getCurrentItem picks the
-            // page by index: with the pager on index 1, wx_state receives the result.
-            FragmentWeiXiuShow[] pages = {wx_new, wx_state, wx_team, wx_type};
-            pages[activity_weixiu_vp.getCurrentItem()].onActivityResult(requestCode, resultCode, data);
-        }
-        // A request-code-100 result with RESULT_OK passes only through the branch above; only code
-        // 1 reaches the reset below.
+            getShownPage().onActivityResult(requestCode, resultCode, data);
+        }
+        // The result code is ignored here, because leaving a screen with the back button reports
+        // RESULT_CANCELED even when the user changed something there.
+        if (requestCode == REQUEST_WODE) {
+            getShownPage().onVisible();
+        }
+        // Codes 100 and REQUEST_WODE are dealt with above even when they carry RESULT_OK; only
+        // code 1 reaches the reset below.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 changeType(0);
